A pointer key can replace the floor and front textures of the view-finder pointer, but not the shadow. The factory always loads its own default shadow image, and the key has no way to say otherwise. Anyone who restyles the target and main images ends up with a shadow that does not match them.

The key should also accept a shadow texture, with null meaning the default, just like the other two. Existing code that builds a key with two textures must keep compiling and keep getting the default shadow.

The factory builds three quads: floor, shadow and front. For the floor and the front it looks at the matching field on `PointerComponent`. If that field is null, it falls back to its own static default. In both cases it wraps the texture in a `TextureRegion2` and copies the region's uv corners into the four `ranges`. The shadow is different. It always calls `cache.get(Texture2.class, shadowTexture)` with the factory default, and a comment says so, because the key has no field for it. So a key can restyle two of the three quads but never the third.

That is a real gap for this class. The shadow sits one unit above the floor at 60% opacity, directly under the front image. It is the one quad whose look depends most on the other two, yet it is the only one that cannot follow them. Right now the only way to change it is to replace the factory's asset.

The fix is to give the key a third descriptor, `shadowTexture`, that follows the same rule as the others: null means use the default. The existing caller builds the key as `new PointerComponent(null, null)`. That two-argument constructor has to stay and keep meaning "all defaults". I keep it and have it delegate to a new three-argument constructor with a null shadow. The fields are final, so a setter is not an option. A second constructor is the natural shape, and it matches how the other two textures are supplied.

With a third texture going through the same "key or default" choice, the if/else block would be copied a third time. The four `ranges` assignments are already repeated for every quad, differing only in the environment's name. So I pull the whole step into one private static helper on the factory. It takes the environment, the cache, the key's descriptor and the default. It picks the texture, wraps it in a `TextureRegion2`, and writes the four uv corners. All three quads then go through one code path, and the new shadow option behaves exactly like the other two rather than like a near-copy.

Inside the helper I keep two separate `cache.get` calls. One takes the `SourcedDescriptor` from the key and the other takes the `AssetDescriptor2` default, just as the current branches do. The present lines pass each static type to `cache.get`, but I do not rely on one being assignable to the other. That way each call keeps the exact overload it resolves to today.

The long comment on the uv order currently sits in the floor block. It explains that vertex 0 gets (uMin, vMax), vertex 1 (uMax, vMax), vertex 2 (uMax, vMin) and vertex 3 (uMin, vMin), and that reordering the vectors without the ranges would rotate or mirror the image. That comment moves onto the helper, since that is where the ranges are now set. It still holds for all three quads, because each one lists its vectors in the same winding: floor and shadow run (-,-), (-,+), (+,+), (+,-) on X/Z, and front runs bottom-left, bottom-right, top-right, top-left. The floor block keeps a short note that a key texture replaces the default.

The shadow's comment currently says it always uses the default because the key has no field. That becomes false, so it changes to say that a key shadow texture replaces the default, as for the other two quads. The local `t2` goes away with the rest of the inline code. Everything else about the shadow is untouched: the id "plane_shadow", the 0.6 opacity, `culled`, the normal and the y = 1 vectors. The constructor's bounce animation addresses that id, so it still finds its node.

Take the one existing call, `new PointerComponent(null, null)`. Today the floor gets the default target texture, the front gets the default main texture and the shadow gets the default shadow texture. Each is wrapped whole, so the uv corners probably run from 0 to 1. Vertex 0 of each quad then gets (0, 1) and vertex 2 gets (1, 0). Under the new lines the same call delegates with a null shadow. The helper sees null for all three and takes the else branch each time. It loads the same three defaults and writes the same four corners per quad. The result is identical.

Now take a key built with three arguments: nulls for target and main and a descriptor S for the shadow. Today no such constructor exists, so this cannot be expressed at all. Under the new lines the floor and front still get their defaults. The shadow's helper call sees a non-null S, asks the cache for S, and wraps that texture. Its ranges come from that region's corners in the same vertex order as before.

Some edge cases need a word. If the custom shadow is a texture whose `TextureRegion2` bounds are not the full 0 to 1 range, the ranges follow those bounds, exactly as they already do for floor and front. Nothing special-cases the shadow. Opacity stays at 0.6 whatever texture is supplied, so a custom shadow image is blended at the same strength. I think that is right: the option is about the image, not its strength. Passing a non-null target or main texture behaves exactly as it does now, since the same null test picks between the same two calls.

I considered other routes. I could add a shadow opacity option alongside the texture, but nothing in the present code hints that opacity needs to vary, and it would widen the key for no shown need. I could have the key carry whole prepared environments, but that would move quad geometry, ids and the animation's targets into callers. That invites exactly the id mismatch the existing comment warns about. A descriptor per texture keeps the key small and keeps geometry in the factory.

Nothing outside the factory and the key changes. The public constructor of `ViewFinderPointer3D`, the ids, the descriptor name prefix and the bounce animation are all the same. `pointerType` and the two existing public fields keep their names. The new field is additive.

A test should pin down a few things. A key from the two-argument constructor has a null `shadowTexture`, and the factory then requests the default shadow asset. A key with a shadow descriptor makes the factory request that descriptor and not the default. For any key, each of the three environments gets ranges equal to (uMin, vMax), (uMax, vMax), (uMax, vMin), (uMin, vMin) of its own material. And the shadow environment still carries the id "plane_shadow" and opacity 0.6, so the bounce track still resolves.

@@ -38,12 +38,21 @@
 	public static class PointerComponent extends StencilPass.StencilKey {
 		public final SourcedDescriptor targetTexture;
 		public final SourcedDescriptor mainTexture;
+		public final SourcedDescriptor shadowTexture;
 
-		// A null texture makes the factory fall back to its default texture.
+		// A null texture makes the factory fall back to its default texture. The shadow texture is
+		// left null here, so the factory's default shadow is used.
 		public PointerComponent(SourcedDescriptor targetTexture, SourcedDescriptor mainTexture) {
+			this(targetTexture, mainTexture, null);
+		}
+
+		// A null texture makes the factory fall back to its default texture, for each of the three
+		// quads.
+		public PointerComponent(SourcedDescriptor targetTexture, SourcedDescriptor mainTexture, SourcedDescriptor shadowTexture) {
 			super(pointerType);
 			this.targetTexture = targetTexture;
 			this.mainTexture = mainTexture;
+			this.shadowTexture = shadowTexture;
 		}
 	}
 
@@ -69,24 +78,8 @@
 			floorEnv.vectors[1] = new Vector32(-500f, 0f, 500f);
 			floorEnv.vectors[2] = new Vector32(500f, 0f, 500f);
 			floorEnv.vectors[3] = new Vector32(500f, 0f, -500f);
-			// A texture on the key replaces the default one, and both branches wrap the whole
-			// texture in a TextureRegion2 whose uv bounds feed the ranges below.
-			if(pointerKey.targetTexture != null) {
-				final Texture2 t = cache.get(Texture2.class, pointerKey.targetTexture);
-				floorEnv.material = new TextureRegion2(t);
-			}
-			else {
-				final Texture2 t = cache.get(Texture2.class, targetTexture);
-				floorEnv.material = new TextureRegion2(t);
-			}
-			// Each vertex gets one uv corner, in the same order as vectors: vertex 0 at (-500, 0,
-			// -500) gets (uMin, vMax), vertex 1 gets (uMax, vMax), vertex 2 at (500, 0, 500) gets
-			// (uMax, vMin) and vertex 3 gets (uMin, vMin), so the texture covers the quad once.
-			// Reordering the vectors without these ranges would rotate or mirror the image.
-			floorEnv.ranges[0] = new Vector22(floorEnv.material.uvMin.x, floorEnv.material.uvMax.y);
-			floorEnv.ranges[1] = new Vector22(floorEnv.material.uvMax.x, floorEnv.material.uvMax.y);
-			floorEnv.ranges[2] = new Vector22(floorEnv.material.uvMax.x, floorEnv.material.uvMin.y);
-			floorEnv.ranges[3] = new Vector22(floorEnv.material.uvMin.x, floorEnv.material.uvMin.y);
+			// A texture on the key replaces the default one.
+			applyTexture(floorEnv, cache, pointerKey.targetTexture, targetTexture);
 
 			// -- Add shadow
 			final ExtendedEnvironment shadowEnv = new ExtendedEnvironment();
@@ -102,14 +95,8 @@
 			shadowEnv.vectors[1] = new Vector32(-500f, 1f, 500f);
 			shadowEnv.vectors[2] = new Vector32(500f, 1f, 500f);
 			shadowEnv.vectors[3] = new Vector32(500f, 1f, -500f);
-			// The shadow always uses the factory's default texture, since the key has no field for
-			// it.
-			final Texture2 t2 = cache.get(Texture2.class, shadowTexture);
-			shadowEnv.material = new TextureRegion2(t2);
-			shadowEnv.ranges[0] = new Vector22(shadowEnv.material.uvMin.x, shadowEnv.material.uvMax.y);
-			shadowEnv.ranges[1] = new Vector22(shadowEnv.material.uvMax.x, shadowEnv.material.uvMax.y);
-			shadowEnv.ranges[2] = new Vector22(shadowEnv.material.uvMax.x, shadowEnv.material.uvMin.y);
-			shadowEnv.ranges[3] = new Vector22(shadowEnv.material.uvMin.x, shadowEnv.material.uvMin.y);
+			// A shadow texture on the key replaces the default one, as for the other two quads.
+			applyTexture(shadowEnv, cache, pointerKey.shadowTexture, shadowTexture);
 
 			// -- Add front
 			final ExtendedEnvironment frontEnv = new ExtendedEnvironment();
@@ -123,18 +110,7 @@
 			frontEnv.vectors[1] = new Vector32(500f, 0f, 0f);
 			frontEnv.vectors[2] = new Vector32(500f, 1000f, 0f);
 			frontEnv.vectors[3] = new Vector32(-500f, 1000f, 0f);
-			if(pointerKey.mainTexture != null) {
-				final Texture2 t = cache.get(Texture2.class, pointerKey.mainTexture);
-				frontEnv.material = new TextureRegion2(t);
-			}
-			else {
-				final Texture2 t = cache.get(Texture2.class, mainTexture);
-				frontEnv.material = new TextureRegion2(t);
-			}
-			frontEnv.ranges[0] = new Vector22(frontEnv.material.uvMin.x, frontEnv.material.uvMax.y);
-			frontEnv.ranges[1] = new Vector22(frontEnv.material.uvMax.x, frontEnv.material.uvMax.y);
-			frontEnv.ranges[2] = new Vector22(frontEnv.material.uvMax.x, frontEnv.material.uvMin.y);
-			frontEnv.ranges[3] = new Vector22(frontEnv.material.uvMin.x, frontEnv.material.uvMin.y);
+			applyTexture(frontEnv, cache, pointerKey.mainTexture, mainTexture);
 
 			// The ids set above, plane_front and plane_shadow, are the ones the constructor's
 			// animation targets, so renaming one here without the other leaves that track with no
@@ -148,6 +124,27 @@
 			// and the three components become the pointer's model.
 			final AssetDescriptor2 descriptor = new MultiDescriptor(ResourceHelper.build(ResourceHelper.newBuilder("ViewFinderPointer_")), multiComponents);
 			return new ViewFinderPointer3D(entity, descriptor);
+		}
+
+		// Wraps the key's texture, or the default one when the key gives none, in a TextureRegion2
+		// covering the whole texture, and maps its uv bounds onto the quad. Each vertex gets one uv
+		// corner, in the same order as vectors: vertex 0 gets (uMin, vMax), vertex 1 gets
+		// (uMax, vMax), vertex 2 gets (uMax, vMin) and vertex 3 gets (uMin, vMin), so the texture
+		// covers the quad once. Reordering the vectors without these ranges would rotate or mirror
+		// the image.
+		private static void applyTexture(ExtendedEnvironment env, ResourceCache cache, SourcedDescriptor keyTexture, AssetDescriptor2 defaultTexture) {
+			final Texture2 t;
+			if(keyTexture != null) {
+				t = cache.get(Texture2.class, keyTexture);
+			}
+			else {
+				t = cache.get(Texture2.class, defaultTexture);
+			}
+			env.material = new TextureRegion2(t);
+			env.ranges[0] = new Vector22(env.material.uvMin.x, env.material.uvMax.y);
+			env.ranges[1] = new Vector22(env.material.uvMax.x, env.material.uvMax.y);
+			env.ranges[2] = new Vector22(env.material.uvMax.x, env.material.uvMin.y);
+			env.ranges[3] = new Vector22(env.material.uvMin.x, env.material.uvMin.y);
 		}
 	}
 
